The change-password screen repeats itself in several spots. The success and failure callbacks each clear the request flag and dismiss the loading dialog by hand. The validation repeats the same six-character check and the same toast for two fields. The success callback mixes three jobs inline: clearing the session, showing the alert, and switching to the login screen. This makes the screen harder to change safely. For example, a later change to the request teardown could reach one callback and miss the other. The behaviour must stay exactly the same: the same checks in the same order, the same messages, the same session reset and the same navigation.

Today the fragment has two result callbacks, `onSucceedChangePassword` and `onFail`. Both set `isRequest = false` and then call `DialogUIUtils.dismiss(GlobalContants.buildBeanResPwdOld)`. Those two lines together end a request. The inline remark in the success path says that the flag is cleared on both paths. Copying the lines is the only thing that keeps the two paths in step. If the teardown ever needs another step, such as re-enabling the confirm button, it has to be added twice. Missing one copy would leave either a stuck dialog or a stuck request flag after a failure.

I want one private method that ends the request, and both callbacks should call it. `onFail` keeps calling `super.onFail(err)` first, as it does now. After that it ends the request. The success callback ends the request first, as it does now. The order of the calls in each callback does not change.

The success callback does more than this. After ending the request, it resets the `LoginEntity` singleton and removes the "token" preference. It then builds an alert whose `onPositive` starts `LoginActivity`, turns off the transition with `overridePendingTransition(0, 0)`, and finishes the activity. These are two separate ideas sitting inside a callback that is mostly about the dialog. I will pull the session reset into its own small method and the navigation into another. The callback then reads as: finish the request, clear the session, show the alert, and go to login on confirm. The comment about clearing the session before the alert stays just above the call it describes. The comment about passing 0, 0 moves with the navigation lines and stays true there. The anonymous `DialogUIListener` stays in place with its empty `onNegative`, and the alert arguments stay exactly as they are.

Inside the listener, `startActivity` and `mActivity` resolve to the fragment either way. Calling a private method of the fragment from the anonymous class is also fine. The new navigation method refers to the same `mActivity` field, so moving the code does not change which activity is finished.

The second piece of duplication is in `isInspect`. It has three branches in an if/else-if chain. The first two are the same except for the field: `edtOldPassword.getText().length() < 6` and `edtNewPassword.getText().length() < 6`. Both show the toast "密码不能小于6位". The third compares the new password with the confirmation and shows "两次输入不一致". The result is carried in a mutable `isValid` that starts false and becomes true only in the final else. I will collapse the two length checks into one condition built from a small helper that checks a single field. The helper's threshold will be a named constant set to 6. The method then returns early on each failure.

The key point is order. The javadoc promises that a five-character old password is reported before the new fields are checked. With `isTooShort(edtOldPassword) || isTooShort(edtNewPassword)`, the left side is evaluated first and short-circuits. So the new-password length is still only looked at when the old one passes, just as the else-if did. Both length failures showed the same message, so merging them cannot change what the user sees. The mismatch check runs only when both lengths pass, as before.

Two examples. Take an old password "12345" and anything in the new fields. The current code enters the first branch, shows "密码不能小于6位" and returns false. The new code finds the old field too short, shows the same toast and returns false without reading the other fields. Now take old "123456", new "abcdef" and confirmation "abcdeg". Both lengths pass in both versions, the `equals` comparison fails, and the user sees "两次输入不一致" with a false result. With a matching confirmation, both versions return true.

I keep the literal "密码不能小于6位" unchanged, even though the number in it now comes from a constant. The text is user-facing and should stay byte for byte the same. Building it from the constant would be a separate concern. The constant just removes the two bare 6s in the comparisons.

In `onViewClicked`, the confirm case shows the static loading dialog and calls `mPresenter.ChangePassword`. It passes the token read with an empty-string default, plus the old and new password texts. I will move that submission into its own method and keep its explanatory comment. The switch case then just says: if the inspection passes, submit. The switch itself stays. `R.id.old_pwd_forget_btn` is still bound by the annotation, and the generated binding still calls `onViewClicked` with the clicked view. `clearFocus()` still runs first for both buttons, so the forget button's behaviour (only clearing focus) does not change.

`clearFocus` is public and clears focus on the three edit views one by one. It repeats the same call on each field. I will loop over an array of the three fields in the same order: new, confirmation, old. Order hardly matters for `clearFocus`, but keeping it costs nothing and avoids any focus-hopping difference. The method's name and visibility stay, in case something outside calls it.

I considered turning the static `GlobalContants.buildBeanResPwdOld` into an instance field, since sharing a dialog across instances through a static is the odd part here. But other code may read that field, and the header comment describes it as the place where the dialog is kept. That change would alter shared state, not just this file's structure. So the dialog stays where it is, and `initView` still builds it. I will only adjust the `initView` comment so it points at the single place where the dialog is now dismissed.

Nothing outside the fragment notices the change. `VesselModel` still builds the fragment with the no-argument constructor. The generated `ChangePasswordOldFragment_ViewBinding` still calls the public `onViewClicked(View)` and reaches the same `@BindView` fields, whose names and ids do not change. The presenter still receives the same three strings. `onSucceedForgetPwd` stays empty, because the interface requires it.

A test should pin down the validation order and messages. An old password under six characters gives the length toast and no presenter call. A valid old password with a short new one gives the same toast. Matching lengths with a differing confirmation give the mismatch toast. Valid input shows the loading dialog and calls `ChangePassword` with the stored token. On the callback side, both success and failure should leave `isRequest` false and the dialog dismissed. Success should also leave the token preference removed before the alert appears, and confirming the alert should start `LoginActivity` and finish the host activity.

@@ -42,6 +42,8 @@
     @BindView(R.id.old_pwd_edt_re_password)
     ExtendEditView edtNewPasswordAffirm;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_set_child_change_old;
@@ -56,26 +58,20 @@
     protected void initView() {
         super.initView();
         // Built once here but shown only when a valid confirm is submitted; both result callbacks
-        // dismiss it through the same static field.
+        // dismiss it through finishRequest, which uses the same static field.
         GlobalContants.buildBeanResPwdOld = DialogUIUtils.showLoading(mActivity, "提交中...", true, false, false, false);
     }
 
     @Override
     public void onSucceedChangePassword(RequestErrorStrEntity requestErrorStrEntity) {
-        // isRequest comes from the base fragment and is cleared on both success and failure.
-        isRequest = false;
-        DialogUIUtils.dismiss(GlobalContants.buildBeanResPwdOld);
+        finishRequest();
         // The session is cleared before the alert, so the user has to log in again with the new
         // password.
-        LoginEntity.getInstance().resetValues();
-        SPUtils.remove(mActivity, "token");
+        clearSession();
         DialogUIUtils.showAlert(mActivity, "修改成功", "密码修改成功, 请重新登录", null, null, "确认", "", false, false, false, new DialogUIListener() {
             @Override
             public void onPositive() {
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                // Passing 0, 0 switches to the login screen without a transition animation.
-                mActivity.overridePendingTransition(0, 0);
-                mActivity.finish();
+                openLogin();
             }
 
             @Override
@@ -89,8 +85,7 @@
     @Override
     public void onFail(String err) {
         super.onFail(err);
-        isRequest = false;
-        DialogUIUtils.dismiss(GlobalContants.buildBeanResPwdOld);
+        finishRequest();
     }
 
     @Override
@@ -99,19 +94,45 @@
     }
 
     /**
+     * Ends the pending request on both success and failure: isRequest comes from the base fragment
+     * and the loading dialog built in initView is dismissed.
+     */
+    private void finishRequest() {
+        isRequest = false;
+        DialogUIUtils.dismiss(GlobalContants.buildBeanResPwdOld);
+    }
+
+    private void clearSession() {
+        LoginEntity.getInstance().resetValues();
+        SPUtils.remove(mActivity, "token");
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        // Passing 0, 0 switches to the login screen without a transition animation.
+        mActivity.overridePendingTransition(0, 0);
+        mActivity.finish();
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: for example, a 5-character
      * old password is reported before the new fields are checked.
      */
     private boolean isInspect() {
-        boolean isValid = false;
-        if (edtOldPassword.getText().length() < 6) {
+        // The old password is checked first; || stops before the new one is looked at.
+        if (isTooShort(edtOldPassword) || isTooShort(edtNewPassword)) {
             T.showShort(mActivity, "密码不能小于6位");
-        } else if (edtNewPassword.getText().length() < 6) {
-            T.showShort(mActivity, "密码不能小于6位");
-        } else if (!edtNewPassword.getText().equals(edtNewPasswordAffirm.getText())) {
+            return false;
+        }
+        if (!edtNewPassword.getText().equals(edtNewPasswordAffirm.getText())) {
             T.showShort(mActivity, "两次输入不一致");
-        } else isValid = true;
-        return isValid;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTooShort(ExtendEditView field) {
+        return field.getText().length() < MIN_PASSWORD_LENGTH;
     }
 
     @OnClick({R.id.old_pwd_confirm_btn, R.id.old_pwd_forget_btn})
@@ -121,18 +142,22 @@
         switch (view.getId()) {
             case R.id.old_pwd_confirm_btn:
                 if (isInspect()) {
-                    GlobalContants.buildBeanResPwdOld.show();
-                    // The token is read from preferences with an empty-string default and is sent
-                    // along with the old and new passwords.
-                    mPresenter.ChangePassword((String) SPUtils.get(mActivity, "token", ""), edtOldPassword.getText(), edtNewPassword.getText());
+                    submitChangePassword();
                 }
                 break;
         }
     }
 
+    private void submitChangePassword() {
+        GlobalContants.buildBeanResPwdOld.show();
+        // The token is read from preferences with an empty-string default and is sent along with
+        // the old and new passwords.
+        mPresenter.ChangePassword((String) SPUtils.get(mActivity, "token", ""), edtOldPassword.getText(), edtNewPassword.getText());
+    }
+
     public void clearFocus() {
-        edtNewPassword.getEdtEdit().clearFocus();
-        edtNewPasswordAffirm.getEdtEdit().clearFocus();
-        edtOldPassword.getEdtEdit().clearFocus();
+        for (ExtendEditView field : new ExtendEditView[]{edtNewPassword, edtNewPasswordAffirm, edtOldPassword}) {
+            field.getEdtEdit().clearFocus();
+        }
     }
 }
